When two Bluetooth audio devices are connected at once, only the first one counts. The second is reported as an error and then forgotten, so when the first leaves, we act as if no A2DP audio device remained, even though the second is still connected. Having several devices connected should be treated as normal. The first stays active, and when it disconnects, the one that has waited longest takes over and listeners hear that it is connected. They should be told of a disconnect only when none is left. Asking for a waiting device's state should say connected.

The class holds one activeDevice and one profileState, and everything it knows about A2DP hangs on that pair. The first device passed to updateProfileState fills the empty slot. Any later device with a different address makes setActiveDevice log an exception to Crashlytics, and then updateProfileState returns before it touches profileState. The only trace left of the second device is its available mode in BtSettings.

That loss starts to matter when the first device goes away. onDeviceDisconnected sets activeDevice to null, puts profileState back to DISCONNECTED and returns true. The second device is still connected, but it probably has no reason to announce that again, because nothing changed on its side. The class therefore sits empty until some unrelated event or a new query fills the slot.

Take headphones A and speaker B, both reporting STATE_CONNECTED, which is 2. Under the present lines A becomes active, B produces a Crashlytics entry, and getProfileState(B) answers DISCONNECTED. When A disconnects the method returns true, and getProfileState(B) still answers DISCONNECTED although B is ready to play. With what I have in mind, B is remembered on arrival and getProfileState(B) answers CONNECTED. When A leaves, B becomes active, listeners receive onA2dpConnected for B, and the method returns false.

There is a quieter form of the same problem. If the active device reports STATE_DISCONNECTED through updateProfileState, profileState becomes DISCONNECTED but activeDevice stays put until onDeviceDisconnected or onBluetoothOff arrives. A link can outlive its A2DP profile, so this can last. A device B that reaches CONNECTED in that window is turned away in favour of a device that offers no audio. Any remedy has to cover this path as well as the outright disconnect.

I keep the active pair as it is and put the other connected devices in a map beside it, keyed by address. The class already compares devices by address, so two BluetoothDevice objects for the same hardware land on one entry. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. A repeated CONNECTED report therefore does not cost a waiting device its place, and the choice of successor is predictable.

The alternative I weigh is one map of address to state for every device, with the active one derived from it. That would also remember devices that are only connecting. I don't need that: only a connected device can take over, and a single pair plus a list of candidates leaves the existing rule, that the first device wins, easy to read. A waiting device that reports anything other than STATE_CONNECTED simply drops out of the map. One still connecting is answered as DISCONNECTED, as it is now.

Another tempting shortcut is to ask for the A2DP proxy again once the active device leaves. It arrives asynchronously, so onDeviceDisconnected would have to return before the answer is known, and listeners would hear of a disconnect followed by a connection. Remembering what has already been reported gives the answer immediately.

The return value of onDeviceDisconnected needs care. BtHound stores it in isA2dpDeviceDisconnected, and the comment in the method says it decides whether onDisconnected is sent. If I returned true after B took over, listeners would hear B connect and then hear a disconnect, and would end up with the wrong picture. So true now means that the active device left and nobody replaced it. With no device waiting, the result is the same true as today. How BtHound combines this flag with other profiles still has to be checked, for the case where the departing device also carried a headset connection.

The takeover itself belongs in one helper, because three situations lead to it: the active device disconnects, the active device reports DISCONNECTED, or another device connects while the active one is already DISCONNECTED. The helper takes the oldest waiting device, removes it from the map, sets profileState to CONNECTED and notifies. In the third case the newcomer goes into the map first and is promoted straight away, so it needs no special branch. This also means that a device can only be waiting while there is an active device whose state is something other than DISCONNECTED.

That property makes the early returns safe. When activeDevice is null nothing can be waiting, so getProfileState can answer DISCONNECTED at once and onDeviceDisconnected can keep its first guard. Returning early in getProfileState also means the device argument is still not dereferenced when there is no active device. onBluetoothOff has to empty the map along with the pair, otherwise a device from before the radio went off could be promoted later. It stays silent towards listeners, since BtHound does that part.

The initial query has the same blind spot. broadcastConnectedDevices asks the proxy for all connected devices, logs an exception if there is more than one, and passes on only the first. If A is already active and the list comes back as B then A, only B is reported and the state of A is not refreshed. Passing every entry to updateProfileState solves both: the active device is confirmed and the others wait. An empty list still results in no report. Each of those devices is now also recorded in BtSettings with its available mode, which fits the existing comment that every reported device is recorded.

With several devices being ordinary, the three Crashlytics entries no longer describe a fault, so they go, and the import goes with them. The entry in onDeviceDisconnected would be especially misleading if it stayed. After an active device reports DISCONNECTED and is replaced, its later link disconnect concerns a device that is no longer active, and that is exactly the expected order of events. The cost is that a disconnect from a device this class has never seen also passes without a report, which I accept.

Listeners notice one new thing: onA2dpConnected can arrive for B without an onDisconnected for A before it. The callback carries the device, so the switch can be recognised, but a listener that treats the event as nothing more than a repeat may keep using A. I want to look through the implementations for that. The map has no locking, and neither do the existing fields; the Bluetooth callbacks probably all arrive on the main thread.

Tests should pin down the sequences. With A and then B connected, listeners hear only A; once A disconnects, the result is false and they hear B; once B disconnects, the result is true. If B drops out while waiting, the departure of A gives true. With A, B and C connected, B succeeds A even if B repeats its CONNECTED report after C arrives. If A reports DISCONNECTED before B connects, B takes over at once, and a later disconnect of A gives false. After onBluetoothOff, getProfileState answers DISCONNECTED for every one of them.

@@ -2,9 +2,10 @@
  * Tracks the A2DP connection state of one active Bluetooth device and notifies BtHound's profile
  * listeners when that device reaches CONNECTED. The first device reported through
  * updateProfileState becomes active and stays active until it disconnects or Bluetooth goes off.
- * Reports for other devices are sent to Crashlytics and leave the state alone.
- * broadcastConnectedDevices fetches the A2DP proxy asynchronously, feeds the first connected
- * device into updateProfileState, and closes the proxy again.
+ * Other devices that connect meanwhile wait on standby. When the active device disconnects, the
+ * one that has waited longest becomes active and is announced to the listeners.
+ * broadcastConnectedDevices fetches the A2DP proxy asynchronously, feeds every connected device
+ * into updateProfileState, and closes the proxy again.
  */
 package com.landarix.android.appcommon.audio.bluetooth;
 
@@ -14,11 +15,13 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
-import com.crashlytics.android.Crashlytics;
 import com.landarix.android.appcommon.app.HoundApplication;
 import com.landarix.android.appcommon.audio.bluetooth.settings.BtSettings;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class A2dpProfile implements BtProfile {
@@ -29,6 +32,11 @@
     private Set<BtHound.ProfileListener> profileListeners;
     private ProfileState profileState = ProfileState.DISCONNECTED;
     private BluetoothDevice activeDevice;
+    /**
+     * Connected devices other than the active one, by address, longest waiting first. Empty
+     * whenever there is no active device or the active device is DISCONNECTED.
+     */
+    private final Map<String, BluetoothDevice> standbyDevices = new LinkedHashMap<String, BluetoothDevice>();
     private BluetoothA2dp a2dpProxy;
 
     @Override
@@ -44,27 +52,31 @@
     public ProfileState getProfileState(BluetoothDevice device) {
         // Devices are compared by address, so a different BluetoothDevice object for the same
         // hardware counts as active. The device argument must be non-null here.
-        if (activeDevice != null && activeDevice.getAddress().equals(device.getAddress())) {
-            return profileState;
-        }
+        if (activeDevice == null) return ProfileState.DISCONNECTED;
+        if (isActive(device)) return profileState;
+        // Only connected devices are kept on standby.
+        if (standbyDevices.containsKey(device.getAddress())) return ProfileState.CONNECTED;
         return ProfileState.DISCONNECTED;
     }
 
     @Override
     public void updateProfileState(BluetoothDevice device, int state) {
-        // The first device stays active; a different device does not change profileState.
-        setActiveDevice(device);
+        // The first device becomes active; later ones go on standby.
+        if (activeDevice == null) activeDevice = device;
         // Every reported device is recorded as able to use the speakers mode, even one that is not
         // active.
         BtSettings.get().addAvailableMode(device, "bluetooth_speakers");
-        // setActiveDevice has just ensured activeDevice is non-null, so this filters out reports
-        // for any other device.
-        if (!activeDevice.getAddress().equals(device.getAddress())) return;
+        if (!isActive(device)) {
+            updateStandbyDevice(device, state);
+            return;
+        }
         profileState = ProfileState.parse(state);
         Log.d(LOG_TAG, "A2DP profile state: "+profileState.name());
         // Listeners hear only CONNECTED, and they hear it again on each repeated CONNECTED report;
-        // a disconnect reaches them through BtHound.onDeviceDisconnected instead.
+        // a disconnect reaches them through BtHound.onDeviceDisconnected instead, unless a standby
+        // device takes over here.
         if (profileState == ProfileState.CONNECTED) notifyListeners();
+        else if (profileState == ProfileState.DISCONNECTED) promoteStandbyDevice();
     }
 
     @Override
@@ -75,22 +87,22 @@
     @Override
     public boolean onDeviceDisconnected(BluetoothDevice device) {
         // BtHound uses the returned value to decide whether to send onDisconnected, so true means
-        // the active device left.
+        // the active device left and no standby device took its place.
         if (activeDevice == null) return false;
-        if (device.getAddress().equals(activeDevice.getAddress())) {
-            activeDevice = null;
-            profileState = ProfileState.DISCONNECTED;
-            return true;
-        } else {
-            Crashlytics.logException(new Throwable("Device disconnected which is not active!!"));
+        if (!isActive(device)) {
+            standbyDevices.remove(device.getAddress());
             return false;
         }
+        activeDevice = null;
+        profileState = ProfileState.DISCONNECTED;
+        return !promoteStandbyDevice();
     }
 
     @Override
     public void onBluetoothOff() {
         // Resets state without notifying anyone, because BtHound.onBluetoothOff notifies the
         // listeners itself.
+        standbyDevices.clear();
         profileState = ProfileState.DISCONNECTED;
         activeDevice = null;
     }
@@ -109,12 +121,10 @@
                     Log.d(LOG_TAG, "A2DP Profile Proxy connected");
                     // Only fully connected devices count; devices still connecting are skipped.
                     List<BluetoothDevice> a2dpDevices = a2dpProxy.getDevicesMatchingConnectionStates(new int[] {BluetoothProfile.STATE_CONNECTED});
-                    if (a2dpDevices.size() > 0) {
-                        if (a2dpDevices.size() > 1) {
-                            Crashlytics.logException(new Throwable("More than 1 BT device connected!!"));
-                        }
-                        // Only the first connected device is reported
-                        updateProfileState(a2dpDevices.get(0), BluetoothProfile.STATE_CONNECTED);
+                    // Without an active device the first one reported becomes active; the others
+                    // go on standby.
+                    for (BluetoothDevice device : a2dpDevices) {
+                        updateProfileState(device, BluetoothProfile.STATE_CONNECTED);
                     }
                     // The proxy is held only for this query, so a2dpProxy is null outside the
                     // callback.
@@ -129,15 +139,34 @@
         }, BluetoothProfile.A2DP);
     }
 
-    private void setActiveDevice(BluetoothDevice device) {
-        // The first device wins; a later device with a different address is logged but does not
-        // replace it.
-        if (activeDevice == null) activeDevice = device;
-        else {
-            if (!device.getAddress().equals(activeDevice.getAddress())) {
-                Crashlytics.logException(new Throwable("Device connected is NOT active device!!"));
-            }
+    /** Must only be called while there is an active device. */
+    private boolean isActive(BluetoothDevice device) {
+        return activeDevice.getAddress().equals(device.getAddress());
+    }
+
+    private void updateStandbyDevice(BluetoothDevice device, int state) {
+        if (state != BluetoothProfile.STATE_CONNECTED) {
+            standbyDevices.remove(device.getAddress());
+            return;
         }
+        // A repeated report keeps the device's place in the waiting order.
+        standbyDevices.put(device.getAddress(), device);
+        // An active device whose A2DP profile is already disconnected gives way at once.
+        if (profileState == ProfileState.DISCONNECTED) promoteStandbyDevice();
+    }
+
+    /**
+     * Makes the longest waiting standby device active and notifies the listeners.
+     * Returns false, leaving everything as it is, when no device is waiting.
+     */
+    private boolean promoteStandbyDevice() {
+        Iterator<BluetoothDevice> waiting = standbyDevices.values().iterator();
+        if (!waiting.hasNext()) return false;
+        activeDevice = waiting.next();
+        waiting.remove();
+        profileState = ProfileState.CONNECTED;
+        notifyListeners();
+        return true;
     }
 
     private void notifyListeners() {
